A NavigationSegment can only be built through a fifteen-argument positional constructor. Several neighbouring arguments share a type: two ints, four TrackPoints, three doubles, two floats and two Arcs. Swapping two of them still compiles and quietly gives a wrong segment, such as a next-point distance that is really the route-point distance. The order also puts nextRoutePoint away from its own distance and bearing.

Code that creates segments needs a way to give each value by name. The existing constructor must keep working unchanged, and the truncation and photo-or-POI rules must apply in exactly the same way.

Today the only way to build a segment is the public constructor. It takes pointIndex, arcIndex, pointA, pointB, projectedPoint, distance, nextRoutePoint, nextPointDistance, nextPointBearing, nextRoutePointDistance, nextRoutePointBearing, currentArc, nextArc, photo and poi, in that order. Its own comment already admits the weakness: callers "must keep this order". That is the old telescoping-constructor idiom. Nothing but position tells the compiler or the reader which number means what.

Same-typed arguments sit right next to each other, and that is where the danger lies. pointIndex and arcIndex are both int. pointA, pointB and projectedPoint are three TrackPoints in a row, and nextRoutePoint is a fourth two slots later. nextPointDistance and nextRoutePointDistance are both double, and so is distance. nextPointBearing and nextRoutePointBearing are both float, and currentArc and nextArc are both Arc. A slip in any of these pairs still compiles.

The grouping does not help either. nextRoutePoint comes before the next-point distance and bearing, while its own distance and bearing come only after them.

Here is a concrete case. A caller means to pass nextPointDistance 12.9 and nextRoutePointDistance 40.0, but gives them in the opposite order. The constructor then stores (long) 40.0 as nextPointDistance, so getNextPointDistance returns 40. getNextRoutePointDistance returns 12.9. The tracker copies both values straight into its own state, so the wrong numbers reach navigation with no error anywhere. The same happens if the two bearings are swapped, or if pointA and pointB are swapped. A swap of pointA and pointB matters more, because the tracker takes a bearing from the projected point to getPointB.

The fix is the usual replacement for this idiom: a static nested builder. It has one fluent method per value, named exactly like the field and its getter. A static builder() method returns a fresh one, and build() passes the collected values to the existing constructor in the right order. A call then reads nextPointDistance(12.9).nextRoutePointDistance(40.0), and a mix-up is visible at a glance.

I chose this over the other options the code itself suggests. The constructor cannot be reordered or narrowed. Adventure.contains probably creates segments through it today. Because the neighbouring types are identical, a reorder would not even break that caller at compile time. It would just silently give wrong segments. So the positional constructor stays public and untouched.

Setters for every field are not the answer either. The class is meant to be fixed at construction. Only setPointIndex, setPointA and setPointB exist, and adding twelve more setters would make the rest of a segment mutable for no reason.

Splitting the values into small parameter objects would change the signature the caller depends on. It would also add types that nothing else in the program uses.

Delegating build() to the constructor, rather than assigning fields directly, keeps one place where the rules live. The two rules that matter both sit in the constructor body. First, nextPointDistance is truncated toward zero with a (long) cast. Second, when both a photo and a POI are given, only the one closer to projectedPoint is kept. The photo's Y is passed as the first TrackPoint coordinate, and the POI wins a tie.

Because build() goes through the same code, a segment built either way behaves the same. Take nextPointDistance 12.9: the builder keeps the raw double, and build() hands it to the constructor, which stores 12, exactly as a direct call does. For a photo at distance 5.0 and a POI at distance 5.0 from the projected point, a < b is false in both paths. The POI is stored and the photo stays null.

The builder's nextPointDistance takes a double, not a long, for the same reason. It matches the constructor's parameter, and the truncation happens in one place. I document the truncation on that builder method so that nobody expects 12.9 to survive.

Values that are never set keep their Java defaults, 0 or null. That matches what a caller would get by passing 0 or null positionally, so leaving out photo or poi means "absent", as before. One edge case deserves a note. If both photo and poi are set but projectedPoint is not, build() calls projectedPoint.distanceTo on null and throws a NullPointerException. That is the same failure the constructor already has on that path, as its inline comment says. I document it on the projectedPoint method rather than adding a new check, because a guard would change behaviour between the two ways of building. The builder's own constructor is private, so builder() is the single entry point.

The builder is a separate mutable object, and build() copies its fields into a new segment through the constructor. Calling build() twice therefore gives two independent segments. Changing the builder after build() does not affect a segment already built.

currentArcInfo is not touched by either path. It stays null, and setArcInfo still only returns this, so the builder deliberately has no arc-info method. Adding one would invent a meaning that the present code does not have.

Apart from the new class and the builder() factory, the only other changes are comments. The file header now says values are set at construction through either the positional constructor or builder(), instead of "in the constructor". The constructor's comment now explains why order is fragile and points new code to builder(), while keeping the truncation example. No getter, setter, field or existing signature changes, so every call the tracker makes still compiles and returns what it returns today.

A test should build the same segment both ways and compare every getter, with distinct values in each same-typed pair so that a wiring slip inside build() would show up. It should also check that nextPointDistance 12.9 comes back as 12. It should check that equal photo and POI distances keep the POI and drop the photo, and that a lone photo with no POI is kept as given. Finally, it should check that unset fields read back as 0 or null.

@@ -2,8 +2,8 @@
  * Bundles the result of matching a position to a route: the segment between pointA and pointB with
  * its point and arc indexes, the projected point and a distance, the next point and next route
  * point with their distances and bearings, the current and next arcs, and a nearby photo or POI.
- * Values are set once in the constructor and read through getters, with setters only for the point
- * index and the segment ends.
+ * Values are set once at construction, either through the positional constructor or by name through
+ * builder(), and read through getters, with setters only for the point index and the segment ends.
  */
 package sollerix.lib.tracking;
 
@@ -30,8 +30,9 @@
 	private CurrentArcInfo currentArcInfo;
 
 	/**
-	 * Arguments are positional with several neighbouring numbers, so callers must keep this order;
-	 * nextPointDistance is truncated toward zero to a long, so 12.9 becomes 12.
+	 * Arguments are positional with several neighbouring values of the same type, so a swapped pair
+	 * still compiles; new code should prefer builder(), which names every value. nextPointDistance is
+	 * truncated toward zero to a long, so 12.9 becomes 12.
 	 */
 	public NavigationSegment(int pointIndex, int arcIndex, TrackPoint pointA, TrackPoint pointB, TrackPoint projectedPoint,
 			double distance, TrackPoint nextRoutePoint, double nextPointDistance, float nextPointBearing, double nextRoutePointDistance,
@@ -70,6 +71,13 @@
 		}
 	}
 
+	/**
+	 * Starts a segment whose values are given by name; values left unset keep their Java defaults.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getPointIndex() {
 		return pointIndex;
 	}
@@ -148,6 +156,114 @@
 
 	public NavigationSegment setArcInfo(int arcId, double distance) {
 		return this;
+	}
+
+	/**
+	 * Collects the values of a NavigationSegment by name instead of by position. Every value that is
+	 * not set keeps its Java default (0 or null), and build() goes through the positional constructor,
+	 * so the same truncation and photo-or-POI rules apply.
+	 */
+	public static class Builder {
+		private int pointIndex;
+		private int arcIndex;
+		private TrackPoint pointA;
+		private TrackPoint pointB;
+		private TrackPoint projectedPoint;
+		private double distance;
+		private TrackPoint nextRoutePoint;
+		private double nextPointDistance;
+		private float nextPointBearing;
+		private double nextRoutePointDistance;
+		private float nextRoutePointBearing;
+		private Arc currentArc;
+		private Arc nextArc;
+		private AdventurePhoto photo;
+		private Poi poi;
+
+		private Builder() {
+		}
+
+		public Builder pointIndex(int pointIndex) {
+			this.pointIndex = pointIndex;
+			return this;
+		}
+
+		public Builder arcIndex(int arcIndex) {
+			this.arcIndex = arcIndex;
+			return this;
+		}
+
+		public Builder pointA(TrackPoint pointA) {
+			this.pointA = pointA;
+			return this;
+		}
+
+		public Builder pointB(TrackPoint pointB) {
+			this.pointB = pointB;
+			return this;
+		}
+
+		/** Must be set when both a photo and a POI are given, since the closer one is kept. */
+		public Builder projectedPoint(TrackPoint projectedPoint) {
+			this.projectedPoint = projectedPoint;
+			return this;
+		}
+
+		public Builder distance(double distance) {
+			this.distance = distance;
+			return this;
+		}
+
+		public Builder nextRoutePoint(TrackPoint nextRoutePoint) {
+			this.nextRoutePoint = nextRoutePoint;
+			return this;
+		}
+
+		/** Truncated toward zero to a long when the segment is built, so 12.9 becomes 12. */
+		public Builder nextPointDistance(double nextPointDistance) {
+			this.nextPointDistance = nextPointDistance;
+			return this;
+		}
+
+		public Builder nextPointBearing(float nextPointBearing) {
+			this.nextPointBearing = nextPointBearing;
+			return this;
+		}
+
+		public Builder nextRoutePointDistance(double nextRoutePointDistance) {
+			this.nextRoutePointDistance = nextRoutePointDistance;
+			return this;
+		}
+
+		public Builder nextRoutePointBearing(float nextRoutePointBearing) {
+			this.nextRoutePointBearing = nextRoutePointBearing;
+			return this;
+		}
+
+		public Builder currentArc(Arc currentArc) {
+			this.currentArc = currentArc;
+			return this;
+		}
+
+		public Builder nextArc(Arc nextArc) {
+			this.nextArc = nextArc;
+			return this;
+		}
+
+		public Builder photo(AdventurePhoto photo) {
+			this.photo = photo;
+			return this;
+		}
+
+		public Builder poi(Poi poi) {
+			this.poi = poi;
+			return this;
+		}
+
+		public NavigationSegment build() {
+			return new NavigationSegment(pointIndex, arcIndex, pointA, pointB, projectedPoint, distance, nextRoutePoint,
+					nextPointDistance, nextPointBearing, nextRoutePointDistance, nextRoutePointBearing, currentArc, nextArc, photo, poi);
+		}
 	}
 
 	public class CurrentArcInfo {
